The permission type history factory can return an owner's whole history, but it cannot say which entry applied on a particular day. Callers have to load every row and compare the dates themselves, and each may treat the expiration day or a missing expiration differently. We want to ask for the entries in effect on a given date, for one owner or for all owners, in the usual default order. An entry applies from its effective date up to, but not including, its expiration date, and has no end when the expiration is null. Inactive entries are still returned. Existing lookups keep their results.

The factory reads rows that carry an effective date and an expiration date, yet the owner lookup is documented as returning the owner's whole history, sorted by owner_id and then effectiveDate. That suits a history screen. It does not answer the question the two dates exist for, namely which row applied on a given day. Today the answer has to be worked out after every row has been read.

The cost is less the extra rows than the rule itself. Someone filtering by hand has to decide whether the expiration day still counts and what a null expiration means, and two callers can easily decide differently. I want that rule written once, beside the default order, as a condition both new lookups share. An entry counts when effectiveDate is on or before the date and expirationDate is either null or strictly after it.

I make the end exclusive because successive entries can then share a boundary day without overlapping. Take an owner with id 7 and two rows: the first effective 2004-01-01 and expiring 2005-01-01, the second effective 2005-01-01 with no expiration. The present owner lookup gives both rows whichever day the caller has in mind. Asked about 2005-01-01, the new lookup gives only the second, since the first expires on that day and is no longer strictly after it. Asked about 2004-06-15 it gives only the first, and asked about 2003-12-31 it gives an empty array.

The real obstacle is how select_ runs its query. It takes finished SQL text, creates a plain Statement and executes that text, so there is nowhere to hand over a date as a value. I could write the date into the text, as the owner id is, but a number reads the same everywhere and a date literal does not: its accepted form depends on the database and sometimes on session settings. Binding through a PreparedStatement leaves that to the JDBC driver, and java.sql.Date is already imported.

I considered going through Criteria, since the generators translate names for callers. That would depend on how those classes render dates and null tests, which I would have to check first, and it would still leave the boundary rule to each caller. I also considered a separate execution method for dated queries, but it would repeat the connection handling and the row reading. It is smaller to let select_ have a private form that accepts dates and to keep the public three-argument form as a call into it with none.

Within that private form I keep two paths on purpose. With no dates, the text still goes through createStatement and executeQuery exactly as now, so existing queries do not start being prepared and a driver has no reason to treat them differently. With dates, the statement is prepared, each date is bound in order starting at index 1, and the result set feeds the same row reading that follows. I assign the prepared statement to the existing statement variable before binding anything, so the cleanup that handles that variable today probably closes it too, even if a bind fails.

The date is bound twice, because the condition compares it with both columns. The owner version puts the owner_id test in front with AND, and the parentheses around the null test matter there: without them a row of another owner with a later expiration could slip through the OR. Both versions append order_by_ directly, so rows come back by owner and then by effective date. They return arrays rather than a single object, because nothing I know of guarantees that entries never overlap, and quietly picking one would hide bad data.

Nulls need a stated meaning. A row whose effectiveDate is null fails the first comparison and is never in effect, which seems right for an entry with no known start. A null date argument makes that same comparison unknown for every row, so the result is empty. A null owner fails on getId() before select_ is entered. I leave the active flag alone: an inactive entry in effect on a day says that the permission type was inactive then, and dropping it would make that look like no history at all.

One point still has to be checked against the schema. If the columns hold a time of day as well, an entry starting at 10:30 would not match that same calendar day, because a java.sql.Date stands for its midnight. For columns holding plain days the comparison is exact. Nothing else has to move: PermissionTypeFactory relies on inputTableName() and queryGenerator_, and both keep their meaning. The new lookups live on this class only, so code holding just the Factory interface does not gain them.

Tests should pin the boundaries first: the effective day matches, the expiration day does not, and the day before expiration does. Next come an open-ended row, a row without an effective date, an inactive row that is still returned, and two owners with entries on the same day, where the owner version must return only its own rows and the general one both, in owner order. A last check should confirm that the owner's full history still comes back complete.

@@ -4,7 +4,8 @@
  * expiration dates. The columns_ setters fix both the select list and the order in which each
  * row's values are read back. Queries are built as text from a Criteria, a raw condition or an
  * owner, are sorted by owner and then effective date by default, and run through select_,
- * selectUnique_ or count_, which take and release a connection per call. Its queryGenerator_ also
+ * selectUnique_ or count_, which take and release a connection per call. The obtainEffective
+ * queries bind a date as well and read only the rows in effect on it. The queryGenerator_ also
  * serves PermissionTypeFactory as that factory's valid-time generator.
  */
 package gov.va.med.term.access.readonly.factory.db;
@@ -21,6 +22,7 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -119,6 +121,13 @@
 	 * Order by.
 	 */
 	private static final String order_by_ = "owner_id ASC, effectiveDate ASC";
+
+	/**
+	 * Condition for rows in effect on a date, which is bound twice. The expiration date itself is
+	 * excluded, and a null expiration date means no end.
+	 */
+	private static final String effectiveCondition_ =
+		"effectiveDate <= ? AND (expirationDate IS NULL OR expirationDate > ?)";
 
 	/*
 	 * Instantiate a new <code>PermissionTypeHistory</code> instance and set state
@@ -216,6 +225,11 @@
 
 	/** Execute select statement and build a result array. */
     public PermissionTypeHistory[] select_(String selectStatement, int first, int max)	{
+		return select_(selectStatement, new Date[0], first, max);
+    }
+
+	/** Execute select statement with the dates bound to its placeholders in order. */
+    private PermissionTypeHistory[] select_(String selectStatement, Date[] dates, int first, int max)	{
 
         final ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
         Connection connection = null;
@@ -224,8 +238,15 @@
 
 		try {
             connection = connectionProvider.acquireConnection();
-		    statement = connection.createStatement();
-		    resultSet = statement.executeQuery(selectStatement);
+		    if (dates.length == 0) {
+		        statement = connection.createStatement();
+		        resultSet = statement.executeQuery(selectStatement);
+		    } else {
+		        final PreparedStatement prepared = connection.prepareStatement(selectStatement);
+		        statement = prepared;
+		        for (int i = 0; i < dates.length; i++) prepared.setDate(i + 1, dates[i]);
+		        resultSet = prepared.executeQuery();
+		    }
 		    // Skips first rows by advancing the cursor; once the rows run out, further next()
 		    // calls return false. selectUnique_ passes first=0, max=2, so at most two rows are
 		    // built.
@@ -381,6 +402,34 @@
     }
 
     /**
+     * Returns the rows of all owners in effect on the date, in the default order. Inactive rows
+     * are included; rows without an effective date are not. A null date matches no row.
+     */
+    public PermissionTypeHistory[] obtainEffective(Date date)    {
+		return selectEffective_(effectiveCondition_, date);
+    }
+
+    /**
+     * Returns the owner's rows in effect on the date, by the same rules as for all owners.
+     */
+    public PermissionTypeHistory[] obtainEffective(PermissionType owner, Date date)    {
+		return selectEffective_("owner_id = " + owner.getId() + " AND " + effectiveCondition_, date);
+    }
+
+	/** Condition must end with effectiveCondition_ and hold no other placeholders. */
+    private PermissionTypeHistory[] selectEffective_(String condition, Date date)    {
+
+        final StringBuffer statement = new StringBuffer();
+		statement.append(selectExpression_);
+		statement.append(" WHERE ");
+		statement.append(condition);
+		statement.append(" ORDER BY ");
+		statement.append(order_by_);
+
+	    return select_(statement.toString(), new Date[] { date, date }, 0, Integer.MAX_VALUE);
+    }
+
+    /**
      * Returns the owner's whole history, sorted by owner_id and then effectiveDate, so the
      * earliest effective date comes first. A null owner throws NullPointerException before any
      * connection is taken.
